The share popup closes only when the user taps cancel or the backdrop. Tapping a share target or copy leaves it open, so every screen that wants it gone must remember to dismiss it in its own callback. A quick double tap can also reach the same callback twice, and a second close request while the popup is fading out restarts the exit animation from full opacity.

Callers need a way to have the popup close after any share or copy tap. It should stay off by default so existing screens keep today's behaviour. Once the popup is closing, further taps and close requests should be ignored.

Right now the popup sends every button tap through `onClick`. Each of the five target cases calls the matching method on `clickListener` if one is set, and then breaks. Only the cancel case also calls `dismissWithAnimation()`. The comment at the top of the switch says this directly: the share and copy buttons leave the popup open and let the listener decide. So the popup closes itself only on cancel or a backdrop tap. A screen that wants it gone after a share has to call `dismiss()` or `dismissWithAnimation()` inside its own callback. I know of screens that call each of those, so the pattern is already spread around the program.

The gap is an option for the common case: "close after the user picks a target". I want it as a constructor argument and as a setter/getter pair. Callers that build the popup once can pass it up front, and callers that reuse one instance can toggle it later. The default must be false. The two existing constructors are used as `new SharePopupWindow(this, mine)` and with three arguments, and both have to keep behaving exactly as now. So the three-argument constructor becomes a delegate that passes false to a new four-argument constructor. The four-argument one takes over the field assignments and the `initViews()`/`initWindow()` calls. The two-argument constructor already delegates to the three-argument one, so it picks up the default without change.

In `onClick` I put the conditional close in one private helper instead of repeating `if (dismissOnItemClick) dismissWithAnimation();` five times. Each of the five target cases calls that helper after notifying the listener. I keep the order listener-first, matching what cancel does: the listener may start an intent or read state from the popup, and the exit animation takes hundreds of milliseconds anyway. I considered one check after the switch that skips cancel by id, but a call in each case reads more plainly. It also keeps the cancel case untouched.

Auto-closing exposes a timing weakness that exists today. `dismissWithAnimation()` starts `fadeOut` and `slideOut` unconditionally. `fadeOut` builds an `ObjectAnimator` from alpha 1f to 0.3f over 350 ms, and its end callback calls `SharePopupWindow.super.dismiss()`. If a second close request arrives during those 350 ms, a second animator starts from 1f, so the content jumps back to full opacity. The slide-out also restarts. That could be a backdrop tap after a share tap, or a listener that calls `dismiss()` itself while auto-close is also on. The first animator's end callback still removes the window partway through the second fade, so the visible result is a flicker and then an abrupt disappearance.

With the new option, a listener that already dismisses in its callback would always trigger this double start. So the option needs a "closing" state to be usable at all. I add a `dismissing` flag. `dismissWithAnimation()` returns early when it is set, and otherwise sets it before starting the animations. `dismiss()` already routes through `dismissWithAnimation()`, so it is covered as well. `showAtLocation` clears the flag right after calling super, so each new showing starts clean.

The same flag also guards `onClick`: while `dismissing` is true, taps are dropped before the switch. Without this, a user tapping a target twice in quick succession with auto-close on would get `qqShareOnClick()` (or whichever) called twice. That could launch two share flows. Dropping the taps only once the popup has started closing keeps every tap on an open popup working as before. This is a difference callers could notice: today, tapping cancel again during the fade-out calls `cancleOnClick()` a second time, and afterwards it does not. I think that is what any listener would expect, since the popup is already on its way out.

The backdrop listener on `contentView` calls `dismissWithAnimation()`, which now ignores repeat calls, so it needs no change of its own.

One edge case concerns `showAtLocation` during a fade-out. `PopupWindow.showAtLocation` returns without doing anything when the window is still showing. The override still runs `fadeIn` and `slideIn`, and now also clears `dismissing`. The pending fade-out's end callback will still remove the window, as it does today. The flag ends up false with the window gone, which is the correct state for the next show. I don't try to fix that interaction here, since it is not part of this option.

Calling `dismiss()` on a popup that was never shown also behaves sensibly. The animations run on the detached view, `super.dismiss()` does nothing, and `dismissing` stays true until the next `showAtLocation` resets it. The animator's cancel callback never fires in practice: nothing cancels the animator, and a new animator on the same property does not auto-cancel the old one. So I leave `onAnimationCancel` empty.

A worked example with the option off, built through `new SharePopupWindow(this, mine)`. Tapping the weibo button calls `weiBoShareOnClick()`, then the helper sees false and does nothing, so the popup stays open as today. Tapping cancel calls `cancleOnClick()`, sets `dismissing`, and starts the 350 ms fade. A second cancel tap 100 ms later is dropped. Today that second tap would call `cancleOnClick()` again and restart the fade from alpha 1f.

With the option on, tapping the copy button calls `copyOnClick()`. The helper then calls `dismissWithAnimation()`, which sets `dismissing` and starts the fade to 0.3f, and the window goes away when it ends. A second copy tap 200 ms into that fade hits the early return in `onClick`, so `copyOnClick()` runs exactly once. If `copyOnClick()` itself had called `dismiss()`, the flag would already be set when the helper runs, and the helper's call would return immediately.

Several comments become false and must be mended. The file header says only cancel also closes the popup. The comment in `onClick` says the share and copy buttons leave it open. The javadoc on `setClickListener` says that with no listener the buttons do nothing except cancel. I rewrite each to mention the option and the ignored taps while closing. The new setter and constructor get short javadoc stating that cancel closes regardless, and the setter's also states the default.

Nothing else in the class changes. Layout inflation, the item width calculation and the animation resources stay as they are. The listener interface keeps its six methods, so every implementing screen still compiles. The public names `dismiss`, `dismissWithAnimation`, `showAtLocation`, `setClickListener` and `getClickListener` keep their signatures.

A test should pin down the following. With the default, a target tap reaches the listener and the popup stays showing. With the option on, the same tap reaches the listener once and the popup stops showing after the fade ends. A second `dismissWithAnimation()` during the fade neither restarts the alpha animation nor fires the listener's methods. A tap during the fade is not delivered. After the popup closes, `showAtLocation` makes it accept taps again, and a later cancel closes it again.

@@ -2,8 +2,10 @@
  * A full-screen share popup with five target buttons and a cancel button. showAtLocation fades in
  * the whole content and slides the bottom panel up. Every close path (a tap on the backdrop,
  * cancel, or dismiss()) runs the exit animations, and the real PopupWindow dismissal happens only
- * when the fade-out ends. Button taps go to an optional SharePopupWindowClickListener, and only
- * cancel also closes the popup.
+ * when the fade-out ends. While those exit animations run, further close requests and button taps
+ * are ignored. Button taps go to an optional SharePopupWindowClickListener. Cancel always closes
+ * the popup; the five target buttons close it too only when dismissOnItemClick is enabled, which
+ * it is not by default.
  */
 package com.landario.app.widget;
 
@@ -40,15 +42,30 @@
     private LinearLayout bottomLayout;
     private boolean enableFlag;
     private boolean enableExtra;
+    // When true, a tap on any of the five target buttons also closes the popup after the listener
+    // has been told. Off by default, so the listener decides when the popup goes away.
+    private boolean dismissOnItemClick;
+    // True from the start of the exit animations until the popup is shown again.
+    private boolean dismissing;
 
     public SharePopupWindow(Context context, boolean enableFlag) {
         this(context, enableFlag, true);
     }
 
     public SharePopupWindow(Context context, boolean enableFlag, boolean enableExtra) {
+        this(context, enableFlag, enableExtra, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether a tap on a share or copy button also closes the popup;
+     *                           cancel closes it either way
+     */
+    public SharePopupWindow(Context context, boolean enableFlag, boolean enableExtra,
+                            boolean dismissOnItemClick) {
         this.context = context;
         this.enableFlag = enableFlag;
         this.enableExtra = enableExtra;
+        this.dismissOnItemClick = dismissOnItemClick;
         initViews();
         initWindow();
     }
@@ -118,6 +135,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A new showing accepts taps and close requests again.
+        dismissing = false;
         fadeIn(contentView);
         slideIn(bottomLayout);
     }
@@ -128,6 +147,11 @@
     }
 
     public void dismissWithAnimation() {
+        // A second close request during the exit animations would restart them from full alpha.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         fadeOut(contentView);
         slideOut(bottomLayout);
     }
@@ -219,8 +243,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only cancel closes the popup; the share and copy buttons leave it open and let the
-        // listener decide.
+        // Taps that arrive while the popup is already closing are dropped, so a quick double tap
+        // does not reach the listener twice.
+        if (dismissing) {
+            return;
+        }
+        // Cancel always closes the popup; the share and copy buttons close it only when
+        // dismissOnItemClick is set, otherwise they leave it open and let the listener decide.
         switch (view.getId()) {
             case R.id.wenwan_share_cancle_text:
                 if (clickListener != null) {
@@ -232,33 +261,49 @@
                 if (clickListener != null) {
                     clickListener.copyOnClick();
                 }
+                dismissAfterItemClick();
                 break;
             case R.id.wenwan_share_qq_layout:
                 if (clickListener != null) {
                     clickListener.qqShareOnClick();
 
                 }
+                dismissAfterItemClick();
                 break;
             case R.id.wenwan_share_wechat_friend_layout:
                 if (clickListener != null) {
                     clickListener.wechatFriendShareOnClick();
                 }
+                dismissAfterItemClick();
                 break;
             case R.id.wenwan_share_wechat_layout:
                 if (clickListener != null) {
                     clickListener.wechatShareOnClick();
                 }
+                dismissAfterItemClick();
                 break;
             case R.id.wenwan_share_weibo_layout:
                 if (clickListener != null) {
                     clickListener.weiBoShareOnClick();
                 }
-                break;
-        }
-    }
-
-    /**
-     * May be null; the buttons then do nothing, except cancel, which still closes the popup.
+                dismissAfterItemClick();
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup after a share or copy button tap, if dismissOnItemClick is set. If the
+     * listener already closed it, the popup is closing and this does nothing more.
+     */
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick) {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * May be null; the buttons then only close the popup: cancel always, the share and copy
+     * buttons when dismissOnItemClick is set.
      */
     public void setClickListener(SharePopupWindowClickListener clickListener) {
         this.clickListener = clickListener;
@@ -269,6 +314,19 @@
     }
 
     /**
+     * Whether a tap on one of the five target buttons also closes the popup, after the listener
+     * has been called. Cancel closes the popup either way. Off unless set here or in the
+     * constructor.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * One callback for each button in the popup.
      */
     public interface SharePopupWindowClickListener {
